The example sentence list always prints the Chinese translation directly under each English sentence, so a learner reads the answer before trying to understand the sentence. A screen that uses the list has no way to hold the translation back.

Please give the list an option, off by default, that keeps each translation hidden until the learner taps its English sentence. A second tap should hide it again. Sentences without a translation should not react to taps, and loading new sentences should start with every translation hidden. Screens that leave the option off must look and behave as they do now.

At present `fillData` decides the Chinese line from the data alone. If `chineseExample` is empty, `tvSentenceZh` goes `GONE`; otherwise it becomes `VISIBLE` and receives the text. Nothing else has a say, so a host screen cannot ask for the translation to wait. The view sits in both a word detail layout and a word bank question layout, and at least the second is a place where self-testing makes sense.

I want the option on the view itself, as a public Boolean property named `translationOnTap` that defaults to false. A host could instead blank `chineseExample` before calling `setData`, but then the row would have nothing to reveal later. An extra parameter on `setData` would also work, but the choice belongs to the screen and not to each load of data. A property lets the screen set it once and leaves existing `setData` calls alone.

The opened state has to live outside the rows, because rows are recycled. If I only flipped the visibility of `tvSentenceZh` on a tap, the next bind of that row would lose or misplace the state. I therefore keep a set of opened positions next to `sentenceList`. Positions are a better key than beans here: two entries with the same text stay independent, and I need to know nothing about how `PartOfSpeechListBean` implements equality. The list is refilled only through `setData`, so clearing the set there keeps old positions from applying to new sentences.

Take a bean with `englishExample` "I like tea." and `chineseExample` "我喜欢茶。" at position 0. Under the present lines both texts are visible as soon as the row is bound. With the option off, the new lines give the same result, since `showTranslation` treats every line as shown. With the option on, the first bind sets the Chinese text but leaves the line `GONE`. A tap puts 0 into the set and the line becomes `VISIBLE`, and a second tap takes 0 out and hides it again.

For a bean with "Good morning." and an empty `chineseExample`, the Chinese line is `GONE` today and stays `GONE` whether the option is on or off. That row must not carry a tap either. A recycled row may still hold a listener from a sentence that had a translation, and a tap on it would then show that older translation under "Good morning.". For this reason the tap is settled in every branch of `fillData`, just as the visibility already is.

I put the listener on `tvSentenceEn` and not on the row's root view. The base adapter may install its own click handling on the root, which I would have to check first, and the English line is what the learner is asked to tap anyway. Removing the listener needs some care: in Android, `setOnClickListener(null)` makes a view clickable if it was not, so it would go on swallowing touches. `clearTap` therefore resets `isClickable` as well, and does all this only when a listener is present. With the option never switched on, no listener is set here, so the English line's touch handling is left alone.

The tap handler updates the bound row directly through `showTranslation` and does not ask the adapter to rebind. The row was bound with the captured position, so it is the right one to change, and a direct update avoids the item change animation. Switching the option while sentences are on screen is different, because every row is affected. The setter therefore clears the opened positions and calls `notifyDataSetChanged`, and it returns early when the value does not change, so setting the same value again does not close what the learner has opened.

Two limits seem acceptable to me. The opened positions are not saved when the view is recreated, so the translations start hidden again, which suits self-testing. The row also gives no visual hint that it can be tapped, so a screen that switches the option on should probably explain it in its own text.

A test should pin down the default first: with the option untouched, a translated row shows its Chinese line at once and `tvSentenceEn` has no click listener. With the option on, it should check that the line starts `GONE`, that two taps show and hide it, and that calling `setData` again hides an opened line. It should also rebind one row from a translated bean to an untranslated one and check that the listener is gone, and do the same after the option is switched off.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its own layout and shows a RecyclerView bound to sentenceList
  * through an anonymous CommomRvBindingAdapter. setData clears and refills the same list instance
  * given to the adapter instead of replacing it. It then notifies the adapter and hides the whole
- * view when nothing is left.
+ * view when nothing is left. An option, off by default, hides each Chinese line until its English
+ * sentence is tapped.
  */
 package com.syvatro.live.control.tab.learn.wordbank.widget
 
@@ -22,6 +23,7 @@
 
 /**
  * 单词例句列表：每条显示英文例句和中文翻译。
+ * 开启 translationOnTap 后，点击英文例句才显示或隐藏中文翻译。
  */
 class ExampleSentenceView @JvmOverloads constructor(
         context: Context,
@@ -37,18 +39,60 @@
 
     private val sentenceList = mutableListOf<PartOfSpeechListBean>()
 
+    /**
+     * Positions in sentenceList whose Chinese line is open; only used while translationOnTap is on.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    /**
+     * When true, the Chinese line stays hidden until its English sentence is tapped, and another
+     * tap hides it again. Changing the value closes every opened line.
+     */
+    var translationOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            openedPositions.clear()
+            adapter.notifyDataSetChanged()
+        }
+
     private val adapter = object : CommomRvBindingAdapter<PartOfSpeechListBean, ExampleSentenceItemViewBinding>(context, sentenceList) {
         override fun getItemLayoutId(): Int = R.layout.example_sentence_item_view
 
-        // Rows are recycled, so the Chinese line's visibility is set in both branches; setting it
-        // only to GONE would leave a recycled row hidden for an item that has a translation.
+        // Rows are recycled, so the Chinese line's visibility and the tap are settled in every
+        // branch; otherwise a row would keep the state of the item it showed before.
         override fun fillData(binding: ExampleSentenceItemViewBinding, position: Int, itemData: PartOfSpeechListBean) {
             binding.tvSentenceEn.text = itemData.englishExample
             if (TextUtils.isEmpty(itemData.chineseExample)) {
                 binding.tvSentenceZh.visibility = View.GONE
+                clearTap(binding)
             } else {
-                binding.tvSentenceZh.visibility = View.VISIBLE
                 binding.tvSentenceZh.text = itemData.chineseExample
+                showTranslation(binding, position)
+                if (translationOnTap) {
+                    binding.tvSentenceEn.setOnClickListener {
+                        // remove returns false for a closed line, so this toggles it.
+                        if (!openedPositions.remove(position)) {
+                            openedPositions.add(position)
+                        }
+                        showTranslation(binding, position)
+                    }
+                } else {
+                    clearTap(binding)
+                }
+            }
+        }
+
+        private fun showTranslation(binding: ExampleSentenceItemViewBinding, position: Int) {
+            val shown = !translationOnTap || position in openedPositions
+            binding.tvSentenceZh.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        // setOnClickListener leaves the view clickable even for null, so isClickable is reset too.
+        private fun clearTap(binding: ExampleSentenceItemViewBinding) {
+            if (binding.tvSentenceEn.hasOnClickListeners()) {
+                binding.tvSentenceEn.setOnClickListener(null)
+                binding.tvSentenceEn.isClickable = false
             }
         }
     }
@@ -62,9 +106,11 @@
     }
 
     /**
-     * Shows the beans that carry an English example, in the given order.
+     * Shows the beans that carry an English example, in the given order. Lines opened by a tap are
+     * closed again.
      */
     fun setData(list: List<PartOfSpeechListBean>?) {
+        openedPositions.clear()
         sentenceList.clear()
         // filterTo appends into sentenceList; beans with an empty or null English example are
         // dropped, and a null list leaves it empty.
